The step that loads the two buffered bytes and rejects a source that has run dry is written out twice in the lookahead stream, once when it is constructed and again after a block read. The two copies can drift apart, and the end-of-data rule depends on both. State that rule in a single place, with no change in returned bytes, exceptions or end detection.

The constructor reads `first` and `second` from the stream it is given, throws `EOFException` if `second` is negative, and otherwise calls `isAtEnd`. The block read does nearly the same after it has copied the old pair into the front of the buffer: it reads `first`, reads `second`, and throws if `second` is negative. Both express one rule, that the stream must always hold two real bytes. Nothing ties the copies together, so a later adjustment to one could easily miss the other.

The check itself is slightly subtle, which is another reason to write it once. Only `second` is tested, because a source that is already exhausted at `first` normally reports the end again on the following read. That deserves a comment, and I would rather not keep the same comment in two spots. I want a private `fillLookahead` that does the two reads and the check, with both sites calling it. The `else` in the constructor then goes away, since the exception already leaves the method and `isAtEnd` can simply follow.

I pass the source in as a parameter instead of having the helper read `getEmbeddedObjectRow` directly. The superclass constructor probably stores the stream in that field, but the constructor currently reads from its own argument, and the parameter keeps it that way without leaning on the assumption. I also leave `isAtEnd` out of the helper. It can set `eof` and call `dispatchDisplayHint`, and the block read does not call it after its refill today. Folding it in would tie a plain refill to a side effect for the sake of one saved line.

The order of assignment matters too. Both fields are stored before the check, so a failed refill leaves `second` negative. A helper that validated the value first and stored it afterwards would leave the previous `second` in place after a failure, which is a different state. I keep the store-then-check order. In the block read, the old pair must still reach the buffer before the refill overwrites it, so the call stays after those two copies.

Constructing over the bytes 7, 0, 0xff gives `first` 7 and `second` 0 under the present lines, and the helper gives the same, with `isAtEnd` finding no zero pair. Constructing over the single byte 5 gives 5 and -1, and `EOFException` is thrown both ways. If only 0x41 remains after a block has been read, the refill stores 0x41 and -1 and throws in both forms. Existing tests already expect 7, 0, 255 and then -1 from a stream with a zero pair, and they should pass untouched. Worth pinning down as well are a one-byte source failing at construction, and a block read with the check disabled whose source has exactly one byte left for the refill.

@@ -19,12 +19,17 @@
 
    LookaheadInputStream(InputStream stream) throws IOException {
       super(stream);
-      this.first = stream.read();
-      this.second = stream.read();
+      this.fillLookahead(stream);
+      this.isAtEnd();
+   }
+
+   // Loads both lookahead bytes from the source. Checking the second is enough: a source that is
+   // already dry at the first byte reports the end again for the second.
+   private void fillLookahead(InputStream source) throws IOException {
+      this.first = source.read();
+      this.second = source.read();
       if(this.second < 0) {
          throw new EOFException();
-      } else {
-         this.isAtEnd();
       }
    }
 
@@ -76,11 +81,7 @@
 
          buffer[offset] = (byte)this.first;
          buffer[offset + 1] = (byte)this.second;
-         this.first = this.getEmbeddedObjectRow.read();
-         this.second = this.getEmbeddedObjectRow.read();
-         if(this.second < 0) {
-            throw new EOFException();
-         }
+         this.fillLookahead(this.getEmbeddedObjectRow);
 
          return read + 2;
       }
